The gift list always gives every gift a row, including gifts that have already expired and can only show the grey 过期 button. On the gift screens these dead entries sit between gifts the user can still claim, and nothing lets a screen leave them out. A screen should be able to choose, when it builds the list or later, to hide expired gifts. It should also be able to learn how many it is leaving out. Existing screens that never ask for this must behave exactly as today.

Today the adapter is a thin view over the list it is handed. getCount returns GiftDataList.size(), getItem returns GiftDataList.get(position), and getItemId returns the position. getView then picks one of four buttons by status: -2 shows the 套号 button, -3 the 过期 button, 0 the 领号 button, and anything else the wait button. So an expired gift is not filtered anywhere. It gets a full row with its icon and reward text and a button that still opens the detail page.

The need is an opt-in switch to hide expired gifts. Three screens build this adapter with the three-argument constructor: the search page, the latest-gifts fragment and the recommended-gifts fragment. None of them should change behaviour. The default therefore has to be "show everything", and the three-argument constructor has to keep its signature and meaning.

The obvious alternative is to remove expired entries from GiftDataList itself. I reject that because the list belongs to the caller. The fragments probably append pages of results to the same list and then call notifyDataSetChanged. Pruning their list behind their back would surprise them. It would also make "hide" irreversible, because turning the option off again could not bring the rows back. The adapter should only change what it presents.

So the adapter keeps a second list, visibleList. It holds the non-expired gifts of GiftDataList in their original order, and it is only consulted while hideExpired is true. getCount and getItem branch on the flag. When the flag is off they read GiftDataList exactly as they do now, so the off path is literally the old code. When it is on they read visibleList. getItemId stays as the position, and the item listener keeps calling getItem((int) id). That means a tap on row 1 resolves through the same mapping that drew row 1, and the listener needs no change.

The hard part is keeping visibleList in step with GiftDataList, because callers mutate their list and then call notifyDataSetChanged. I override notifyDataSetChanged on this adapter to rebuild visibleList first and then call the superclass. A caller that appends a page and notifies therefore gets a correctly filtered view without knowing the option exists. Asking callers to call a separate refresh method would break the moment one of them forgot. Hooking the call they already make is the one place that is always hit.

I also want the rebuild cheap and harmless when the option is off, so rebuildVisibleList clears the list and returns early in that case. This matters for a second reason. The existing comment on getCount says GiftDataList must be non-null and that there is no guard. That only bites when getCount is called, though, so a caller could build the adapter with a null list without crashing as long as the ListView never asks for rows. If the constructor now iterated the list unconditionally, that caller would crash earlier than before. With the early return, the three-argument constructor never touches the list's contents, just as today.

For the API, I add a four-argument constructor that takes the initial flag, and the three-argument one delegates to it with false. The existing Javadoc on the constructor stays true: the item listener is still set on listView there, replacing any earlier one, and setAdapter is still not called. There is also a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds visibleList and redraws.

Finally, getExpiredCount counts expired gifts in GiftDataList, whether or not they are currently hidden. A screen can then show something like "3 expired gifts hidden" or decide whether offering the toggle is worthwhile at all.

To make "expired" mean one thing in one place, I introduce STATUS_EXPIRED = -3 and a private isExpired(GiftData). The filter, the counter and the button choice in getView all use it. The branch in getView that shows the 过期 button becomes isExpired(giftData) instead of the literal -3 comparison. That branch is reached under exactly the same condition, and the comment above it, which names -3 as the 过期 status, stays accurate. While hiding is on, that branch simply never fires, because no expired gift reaches getView.

An example makes the two paths concrete. Take a list of three gifts with statuses 0, -3 and -2 and aids 11, 12 and 13. Under the present code getCount is 3, row 1 shows aid 12 with the 过期 button, and tapping row 1 opens the detail page for aid 12. With the new code and the option off, nothing differs: the count is 3, row 1 is aid 12, and getExpiredCount is 1. With the option on, visibleList holds aids 11 and 13 and getCount is 2. Row 1 is aid 13 with the 套号 button, and a tap on row 1 arrives with id 1, so getItem(1) returns aid 13 and the detail page opens for 13, not for the hidden 12. The button listeners are created in getView from the item being bound, so they also carry 13.

A second example covers later growth. With hiding on, suppose a fragment appends two gifts with statuses -3 and 0 and calls notifyDataSetChanged. The override rebuilds visibleList from all five gifts and keeps three of them, so getCount becomes 3 and getExpiredCount becomes 2. Turning the option off then makes getCount return GiftDataList.size(), which is 5, and the two expired rows reappear in their original positions.

Header and footer rows still produce id -1 and are still skipped by the listener. The ListView's header wrapper asks this adapter for getItemId with the position adjusted for headers, and getItemId still returns that position unchanged, so the listener's existing comment still holds. One remaining risk is a caller that mutates GiftDataList without notifying while hiding is on: visibleList can then be stale until the next notify. That is the same contract every adapter already imposes, and with hiding off nothing is cached at all. The file's header comment says "one row per gift", which becomes false when hiding is on, so I amend it. I also add the new field and setter to the Chinese class Javadoc, matching its style.

A test should pin down several things. With the three-argument constructor, getCount and getItem match GiftDataList for every position, including expired entries. With hiding on, no position of getItem returns a gift with status -3 and the order of the rest is preserved. notifyDataSetChanged after appending to the caller's list updates the count under both settings. Toggling back and forth restores the full list. getExpiredCount is independent of the flag. A click on a given row id opens the gift that getItem returns for that id.

@@ -1,5 +1,6 @@
 /*
- * Shows GiftData items in a ListView, one row per gift. Each row has a name, title, trimmed reward
+ * Shows GiftData items in a ListView, one row per gift, or one row per gift that has not expired
+ * while expired gifts are hidden (off by default). Each row has a name, title, trimmed reward
  * text, an icon fetched through MainApplication.IMAGE_CACHE, and one of four buttons chosen by
  * status. The constructor registers this adapter's own item listener on the given ListView. A row
  * click and a button click both open GiftDetailActivity with the gift's aid and icon as extras.
@@ -25,6 +26,7 @@
 
 import com.ast.qjnn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
  * @method getItem 获取一个礼包对象
  * @method getItemId 
  * @method getView 重写父类方法 获得列表项的View对象
+ * 属性  hideExpired 是否隐藏已过期(status为-3)的礼包，默认不隐藏
+ * @method setHideExpired 设置是否隐藏已过期的礼包
+ * @method getExpiredCount 获取已过期礼包的数量
  */
 public class GiftAdapter extends BaseAdapter {
 	/**
@@ -44,6 +49,18 @@
 	 */
 	private Context context;
 	private List<GiftData> GiftDataList;		//礼包信息的集合
+	/** 礼包状态：已过期 */
+	private static final int STATUS_EXPIRED = -3;
+	/**
+	 * When true, gifts whose status is STATUS_EXPIRED get no row. Off by default, so every gift
+	 * in GiftDataList is shown.
+	 */
+	private boolean hideExpired = false;
+	/**
+	 * The gifts shown while hideExpired is on, in the order of GiftDataList. It is rebuilt from
+	 * GiftDataList on every notifyDataSetChanged call and stays empty while hideExpired is off.
+	 */
+	private final List<GiftData> visibleList = new ArrayList<GiftData>();
 	//ItemClick监听事件
 	private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -68,25 +85,106 @@
 	 * The constructor does not call setAdapter on it.
 	 */
 	public GiftAdapter(Activity context, List<GiftData> GiftDataList,ListView listView) {
+		this(context, GiftDataList, listView, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but hideExpired says from the start whether expired
+	 * gifts get a row.
+	 */
+	public GiftAdapter(Activity context, List<GiftData> GiftDataList,ListView listView, boolean hideExpired) {
 		this.context = context;
 		this.GiftDataList = GiftDataList;
+		this.hideExpired = hideExpired;
+		rebuildVisibleList();
 		listView.setOnItemClickListener(listener);
 	}
 
 	@Override
 	public int getCount() {
 		// GiftDataList must be non-null; there is no guard as in other adapters.
+		if (hideExpired) {
+			return visibleList.size();
+		}
 		return GiftDataList.size();
 	}
 
 	@Override
 	public GiftData getItem(int position) {
+		if (hideExpired) {
+			return visibleList.get(position);
+		}
 		return GiftDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the rows shown while expired gifts are hidden, then tells the ListView. Callers
+	 * that change GiftDataList and call this keep getting the right rows with either setting.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否隐藏已过期的礼包，设置改变时刷新列表
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否隐藏已过期的礼包
+	 */
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * The number of expired gifts in GiftDataList, whether they are hidden or not, so a screen can
+	 * tell how many rows the option leaves out.
+	 */
+	public int getExpiredCount() {
+		int count = 0;
+		for (GiftData giftData : GiftDataList) {
+			if (isExpired(giftData)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 礼包是否已过期
+	 */
+	private boolean isExpired(GiftData giftData) {
+		return giftData.getStatus() == STATUS_EXPIRED;
+	}
+
+	/**
+	 * Fills visibleList with the gifts of GiftDataList that have not expired. While hideExpired is
+	 * off it only empties visibleList and does not read GiftDataList.
+	 */
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		if (!hideExpired) {
+			return;
+		}
+		for (GiftData giftData : GiftDataList) {
+			if (!isExpired(giftData)) {
+				visibleList.add(giftData);
+			}
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,7 +228,7 @@
 			holder.btnGrabNumber_linghao.setVisibility(View.GONE);
 			holder.btnGrabNumber_guoqi.setVisibility(View.GONE);
 			holder.btnGrabNumber_wait.setVisibility(View.GONE);
-		}else if(-3==giftData.getStatus() ){
+		}else if(isExpired(giftData)){
 			holder.btnGrabNumber_guoqi.setVisibility(View.VISIBLE);
 			holder.btnGrabNumber_linghao.setVisibility(View.GONE);
 			holder.btnGrabNumber_taohao.setVisibility(View.GONE);
